Downloaded makeup items can never be removed. Once unpacked into the app's makeup folder they stay on the device for good and keep showing up among the local items. Users need a way to delete a downloaded item and free its space. Bundled asset items must stay untouchable.

The repository can add items but never take them away. The download path unpacks each zip into a folder under `dir`. `loadLocalItems` then lists every child of `dir` and keeps those with a valid config. Nothing ever removes such a folder, so an item a user no longer wants uses storage indefinitely and appears in every local listing. The editor has no repository call it could make to offer removal. Deleting files from the activity would spread knowledge of the folder layout outside the repository that owns it.

I want a public method that takes an item's folder path, the same absolute path that `getRemoteItems` builds with `new File(dir, folder).getAbsolutePath()` and that `loadLocalItems` passes for downloaded items. The method deletes that folder and everything inside it and reports whether it is gone.

Taking a path string rather than a `MakeupItem` keeps me to what the repository already knows for certain about items. The real safety question is which paths are allowed. Asset items are built from the relative `MakeupItem.FOLDER + "/" + name` and live in the APK, so they can never be deleted. Nothing outside `dir` should be touched either. I accept only a path whose parent is exactly `dir` and which is a directory. That also protects `list.json` and any zip still arriving in `dir`, because those are files, not folders.

Deletion needs a small recursive helper, because `File.delete` fails on non-empty directories. Unpacking flattens entries, so a folder normally holds only files, but recursing costs nothing and covers any nested leftovers.

Two examples. The path "<filesDir>/makeup_v2/rose" names a directory: its contents and the folder go, and the method returns true, so the next `loadLocalItems` no longer lists it. Today that item would stay listed forever. The asset path "makeup_v2/rose" has the relative parent "makeup_v2", which does not equal `dir`, so the method returns false and nothing happens.

A test should pin down both cases, plus refusal of "<filesDir>/makeup_v2/list.json". No existing caller changes behaviour, because the method is purely additive.

@@ -129,6 +129,19 @@
         return valid;
     }
 
+    /**
+     * Deletes a downloaded item's folder under files/makeup_v2 with everything in it, freeing its
+     * space. Asset items, files such as list.json and paths outside that folder are left alone.
+     * Returns whether the folder is gone.
+     */
+    public boolean deleteLocalItem(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory() || !dir.equals(folder.getParentFile())) {
+            return false;
+        }
+        return deleteRecursively(folder);
+    }
+
     /** The server's list, as kept by loadResources (fetched now if it never ran), or null. */
     public List<RemoteMakeupItem> getRemoteItems() {
         File list = new File(dir, "list.json");
@@ -224,6 +237,16 @@
         }
     }
 
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     /** Copies in to its end into out, and closes out. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads the whole stream into memory and writes it in one go, so each file must fit in
